The event tweets dialog never shows more than five search results. For a busy event that is a small sample, and the only thing left to do is close the dialog. Let the user ask for five more tweets at a time from the end of the list, as often as there seem to be more, without losing their place. The dialog should still open with at most five, and stop offering more once a search returns fewer than were asked for. If fetching more fails, show the usual connection message and keep the tweets already listed.

The request that feeds this dialog carries a fixed `rpp` of `"5"` next to the `q` parameter built from `eventInfo`. The fetch starts once, at the end of the view setup, and its success branch hands the adapter to `tBuzzList`. Nothing in that path can ask for a larger result, so five is both the opening size and the ceiling. The need is to let that number grow on request while the opening stays as it is.

The first decision is how to ask for more. One way is to request a second page and append it to the rows already there. That needs a paging parameter this request does not use today, a list kept between fetches, and an adapter that can be told its data has grown. The other way is to repeat the same search with a larger `rpp` and replace the adapter. I take the second, because it relies only on a parameter the request already sends and on the existing path of parsing a reply and building an adapter from it.

The price is that earlier tweets are downloaded again. With steps of five the repeated part is small, and there is a benefit: if new tweets arrive between two fetches, appended pages could repeat or skip an entry, while a fresh search gives one consistent list. Rows may shift down a little in that case, which I accept.

The size belongs to each fetch, not only to the fragment. `FetchTbuzz` therefore gets a final `limit`, set in a constructor, and the request uses `String.valueOf(limit)`. The class is public, so I keep a constructor without arguments that asks for `RESULTS_STEP`, which is 5. The existing `new FetchTbuzz()` in the view setup stays valid and sends the same value as now. The dialog is opened elsewhere through its own no-argument constructor, and that is untouched as well.

The fragment remembers the last size that succeeded in `resultLimit`, and a tap asks for that plus one step. It matters that the field moves only after success. If the tap itself raised it, a failed attempt at ten would make the next tap ask for fifteen, and the user would jump over a step because of a dropped connection. With the assignment in the success path, a second tap after a failure asks for ten again.

The control is a `Button` placed as a footer of the list, so it scrolls with the tweets and appears exactly where the user runs out of them. A button in the layout next to the list would need a layout change and would take up room permanently. I create it in code with a literal label, in keeping with the literal message text in `onPostExecute`. It goes in through the `addFooterView` form that marks it as not selectable, so it does not count as a selectable tweet row.

When to offer it follows from the count. If the adapter has at least as many rows as were asked for, there may be more; if it has fewer, the search is exhausted. I take the number from `tBuzzAdapter.getCount()` on the UI thread, which `setAdapter` relies on anyway, so the parsed list is not inspected in a new place. This assumes one row per tweet, which is probably how `tBuzzPopUpAdapter` counts, but it should be checked. The rule also ends by itself if the service caps the result size, since the count then falls short of the request.

Take an event with twelve matching tweets. Today the request sends `rpp` 5, five rows appear and that is the end. With the new behaviour the opening is the same five rows plus the button, because 5 is not less than 5. The first tap sends 10 and shows ten rows with the button still there. The second sends 15, gets twelve, and the button goes away. For an event with three matches, the opening request returns three, which is less than 5, so no button ever appears and the dialog looks as it does now.

An event with exactly five matches is the slightly awkward case. The count equals the limit, so the button is offered, and one tap sends 10, gets five back and removes it. The reply as it is used here gives no total to compare against, so one fruitless tap is the honest cost of the rule. An empty result gives a count of 0, and no button is added.

The order of the list calls needs care. Older platform versions refuse a footer that is added after a plain adapter is set, so `showTweets` adds the button before calling `setAdapter`. The button is only ever added on a full result, and a short first result leaves nothing to tap, so the dialog itself never reaches the forbidden order. Removal happens only when a footer is present. Replacing the adapter also sends the list back to the top, so I read `getFirstVisiblePosition()` first and restore it when it is above 0. The top row aligns to the edge instead of keeping its exact pixel offset, which is good enough.

On failure the existing branch still shows the connection message, and since `showTweets` is not called, the old adapter stays attached along with its button. A wait dialog covers the task, as the class comment says, but I cannot tell from here whether the user can back out of it, so I disable the button on tap. It is enabled again in `onPostExecute` before the result is examined, so both outcomes leave it usable. The class comment speaks of up to five results, which becomes untrue and has to describe the growing list instead.

A test should pin the sizes requested: 5 on opening, 10 after one tap, and 10 again when the first attempt at ten failed. It should also check that the button is present for a full result and absent for a short one, including after a larger fetch comes back short, and that a failed fetch leaves the earlier rows in place. The boundary where the count equals the limit deserves its own case, because a strict comparison there would hide the button from the very events that need it.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recent Twitter search results about an event in a dialog list. Creating the
- * view starts FetchTbuzz, which builds a search request from the EVENT_INFO argument, parses the
- * reply with TbuzzParser and builds the list adapter in the background. On the UI thread it then
- * either attaches the adapter or shows a connection message. A wait dialog stays open for the
- * whole task.
+ * Shows recent Twitter search results about an event in a dialog list, five at first. Creating
+ * the view starts FetchTbuzz, which builds a search request from the EVENT_INFO argument, parses
+ * the reply with TbuzzParser and builds the list adapter in the background. On the UI thread it
+ * then either attaches the adapter or shows a connection message. A wait dialog stays open for
+ * the whole task. While a search returns as many tweets as were asked for, a button at the end
+ * of the list repeats it with room for five more.
  */
 package com.quanoren.fragments;
 
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class FrgDialogTbuzz extends BaseDialogFragment {
+	// Number of tweets asked for at first, and added with every tap on the button.
+	private static final int RESULTS_STEP = 5;
+
 	Button btn_close;
+	Button btn_more;
 	ListView tBuzzList;
 	String eventInfo;
 	tBuzzPopUpAdapter tBuzzAdapter;
 	ReferenceWraper referenceWraper;
+	// Number of tweets asked for by the last fetch that succeeded.
+	private int resultLimit;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
 				dismiss();				
 			}
 		});
+		// Only created here; showTweets puts it at the end of the list when there may be more.
+		btn_more = new Button(getActivity());
+		btn_more.setText("Show more tweets");
+		btn_more.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Enabled again in onPostExecute, so one tap starts one fetch.
+				btn_more.setEnabled(false);
+				new FetchTbuzz(resultLimit + RESULTS_STEP).execute();
+			}
+		});
 		// The fetch starts as soon as the view exists, with no network check first; any failure
 		// ends in the connection message instead.
 		FetchTbuzz ft  = new FetchTbuzz();
@@ -69,7 +88,35 @@
 		return rootView;	
 	}
 	
+	/*
+	 * Attaches the freshly built adapter, which holds the result of a search for up to limit
+	 * tweets, and offers the button only if that search was filled completely.
+	 */
+	private void showTweets(int limit) {
+		int firstVisible = tBuzzList.getFirstVisiblePosition();
+		boolean mayHaveMore = tBuzzAdapter.getCount() >= limit;
+		// Older platforms accept a footer only before the first setAdapter call.
+		if(mayHaveMore && tBuzzList.getFooterViewsCount() == 0)
+			tBuzzList.addFooterView(btn_more, null, false);
+		else if(!mayHaveMore && tBuzzList.getFooterViewsCount() > 0)
+			tBuzzList.removeFooterView(btn_more);
+		tBuzzList.setAdapter(tBuzzAdapter);
+		// A new adapter moves the list to the top, so go back to where the user was.
+		if(firstVisible > 0)
+			tBuzzList.setSelection(firstVisible);
+		resultLimit = limit;
+	}
+	
 	public class FetchTbuzz extends AsyncTask<Void, Void, Boolean>{
+		private final int limit;
+		
+		public FetchTbuzz() {
+			this(RESULTS_STEP);
+		}
+		
+		public FetchTbuzz(int limit) {
+			this.limit = limit;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -83,7 +130,7 @@
 						.authority("search.twitter.com")
 						.path("/search.json")
 						.appendQueryParameter("q", eventInfo)
-						.appendQueryParameter("rpp", "5");
+						.appendQueryParameter("rpp", String.valueOf(limit));
 				// Any exception in the request, the parsing or the adapter setup makes the task
 				// return false.
 				String resEvent = CustomHttpClient.executeHttpGet(uri.build().toString(),false).toString();
@@ -109,10 +156,12 @@
 			// The wait dialog is closed first, so the error message or the filled list is not
 			// hidden behind it.
 			referenceWraper.getuiHelperClass(getActivity()).dismiss();
+			btn_more.setEnabled(true);
+			// After a failure the tweets already listed stay, and the button can be tapped again.
 			if(!result)
 				referenceWraper.getuiHelperClass(getActivity()).showMessage("Please check your internet connection and try again.","0xfd2007","",getActivity());
 			else
-				tBuzzList.setAdapter(tBuzzAdapter);
+				showTweets(limit);
 		}
 	}
 }
